A request task builds its URL and form body correctly only under narrow conditions. If the URL it is given already has a query, the first parameter is glued onto the last value there, so both are lost. If one task sends twice, the second URL repeats every parameter, and form pairs added since the first send never reach the body. Each send should carry exactly the URL, parameters and pairs the task holds at that moment, and should leave the task's own URL as it was set. Requests that come out right today must stay identical.

The trouble sits in how a send prepares its request. buildParams starts from mUrl, adds the parameters and writes the result back into mUrl, and buildEntity encodes the form pairs and stores the outcome in mEntity. Both fields are inputs that a subclass sets, and both end up holding output as well. After the first send the task can no longer tell what it was given from what it produced.

The most direct fault needs only one send. buildParams checks whether mUrl contains a question mark and appends one if not. If there already is one, it goes straight into the loop, which writes name, equals sign, encoded value and a trailing ampersand. Nothing separates the existing query from the first new name. Take a URL ending in "?type=1" and a device parameter with the value "a b". Today the result ends in "?type=1device=a+b&", which a server reads as a single type parameter with a strange value and no device at all. This matters in practice, because some tasks replace the URL through setUrl and then add parameters of their own, and whether that URL has a query probably depends on configuration.

The second fault shows when a task sends again. Take a URL without a query and the parameters method=meta and device "a b". The first send yields "?method=meta&device=a+b&", which is fine. But that string is now mUrl, so the next send finds a question mark in it and appends the whole list again, giving "?method=meta&device=a+b&method=meta&device=a+b&". Each further send makes it longer, and how a server treats the repeated names is up to the server.

The body has the mirror image of this fault. The pairs are encoded only while mEntity is null, and the encoded form is then stored in mEntity. If a task posts with the pair x=1, adds y=2 and posts again, the second body is still "x=1". The URL repeats too much while the body picks up too little, but the cause is the same: a derived value lands in a field meant for input.

So I want both builders to derive their result and leave the fields alone. buildParams returns the finished string, and getEncodedtUrl hands that string to the request constructors. The three send methods then no longer need a separate preparatory call whose result is left in a field. buildEntity works on a local variable that starts as mEntity and is filled from the pairs when it is null. With that, mEntity only ever holds what setEntity put there, and its comment can say so.

I considered keeping the write to mUrl and adding a flag for "already built", or stripping the query before building again. A flag breaks as soon as setUrl or addParams is called between two sends, because each of them would have to reset it. Stripping the query would throw away the one that came in with the URL, which is exactly the case that needs to work. Clearing the parameter list after a send is no better: a parameter added when the task is constructed would be missing from the second request. Deriving the value each time needs no bookkeeping.

For the separator, I add an ampersand only when mUrl has a query, the list is not empty, and mUrl does not already end in a question mark or an ampersand. The first example then ends in "?type=1&device=a+b&". A URL ending in "?type=1&" or in a bare "?" gets nothing extra, so a configured URL that already allows for the missing separator produces the same string as before. In the second example both sends yield "?method=meta&device=a+b&".

The condition on the list covers a small case. The list can exist and still be empty, and the present code then appends a question mark to a plain URL and leaves a URL with a query untouched. I keep both results. Without the emptiness check, "?type=1" would turn into "?type=1&", a harmless but needless difference. The trailing ampersand after the last parameter also stays, since the aim is to repair the broken URLs and not to reshape those that work.

The log line should keep its content. It prints the URL up to the question mark, and it can do that from mUrl and the position already found for the separator decision. If mUrl has no question mark, it is itself the part before the query. When addParams was never called, the method still returns early and logs nothing.

One visible effect remains: mUrl is protected, and after a send it no longer carries the query. A subclass that reads it afterwards to learn the full address would now get the plain URL. I think that is unlikely, but it should be checked across the subclasses. The comment at the top of the class describes the rewriting, so it has to change too, and mUrl deserves a short comment stating that sending does not alter it.

There is also a limit I accept. The task types add their cookie header and parameters inside execute, so running execute twice on one object still fills the lists twice, and the second request carries those entries doubled. That is the task really holding them twice, not the send inventing them. Making a repeated name replace the earlier one would change what the add methods mean, so I leave it alone.

Tests should pin down the URL and body of the built requests. I would cover a plain URL, a URL with a query, one ending in "?" and one ending in "&", each with one parameter, and a URL with a query and an empty list. Then I would send twice from one task and expect equal URLs with mUrl unchanged, and post twice with a pair added in between, expecting "x=1" and then "x=1&y=2". A last case should confirm that an entity given through setEntity still wins over the pairs on both sends.

@@ -1,10 +1,11 @@
 /*
  * Base for the cloud request tasks. Subclasses collect query parameters, headers and optional form
- * pairs through the add methods, then call one send method. That method turns the parameters into
- * a query string on mUrl, attaches the headers (and a body for POST/PUT) and runs the request with
+ * pairs through the add methods, then call one send method. That method joins the parameters to
+ * mUrl as a query string, attaches the headers (and a body for POST/PUT) and runs the request with
  * a client from HttpClientFactory. The outcome comes back as an XcloudHttpResponse holding either
- * the response or an error message. All parameters must be added before sending, because
- * buildParams reads them only at send time and rewrites mUrl.
+ * the response or an error message. All parameters must be added before the send they belong to,
+ * because they are read only at send time. Sending changes neither mUrl nor the collected values,
+ * so a task can send again and the next request is built afresh from what it holds then.
  */
 package com.baidu.pimcontact.contact.business.cloudmsg.net;
 
@@ -43,14 +44,17 @@
      */
     protected String mHostUrl = "https://pcs.baidu.com";
     private final String mUrlPath = "/xcloud/pim/backup/backup";
+    /**
+     * The URL as set, without the collected parameters; sending does not alter it.
+     */
     protected String mUrl = null;
 
     protected List<BasicNameValuePair> mParams = null;
     protected List<BasicHeader> mHeaders = null;
     protected List<BasicNameValuePair> mEntityPairs = null;
     /**
-     * An entity given through setEntity takes precedence over mEntityPairs, and a cached one is
-     * reused.
+     * Only ever the entity given through setEntity, which takes precedence over mEntityPairs. An
+     * entity encoded from the pairs belongs to a single request and is not kept here.
      */
     private HttpEntity mEntity = null;
     /**
@@ -64,12 +68,13 @@
 
     private void buildEntity(HttpEntityEnclosingRequestBase method) {
         try {
-            // Form pairs are encoded only if no entity exists yet; with neither set, the request
-            // gets a null entity and so no body.
-            if (mEntity == null && mEntityPairs != null) {
-                mEntity = new UrlEncodedFormEntity(mEntityPairs, HTTP.UTF_8);
+            // Form pairs are encoded anew for each request, and only if setEntity gave no entity;
+            // with neither set, the request gets a null entity and so no body.
+            HttpEntity entity = mEntity;
+            if (entity == null && mEntityPairs != null) {
+                entity = new UrlEncodedFormEntity(mEntityPairs, HTTP.UTF_8);
             }
-            method.setEntity(mEntity);
+            method.setEntity(entity);
         } catch (UnsupportedEncodingException e) {
             // should not reach here
         }
@@ -84,31 +89,32 @@
     }
 
     /**
-     * Appends each parameter as name=encoded value followed by '&', for example method=meta and
-     * device "a b" give "?method=meta&device=a+b&".
-     */
-    private void buildParams() {
+     * Returns mUrl with each parameter appended as name=encoded value followed by '&', for example
+     * method=meta and device "a b" give "?method=meta&device=a+b&". A query already in mUrl is
+     * continued. mUrl itself stays as it is, so every send starts from the same URL.
+     */
+    private String buildParams() {
+        // Without any addParams call, mUrl is returned as it is and nothing is logged.
+        if (mParams == null) {
+            return mUrl;
+        }
 
         StringBuilder urlParam = new StringBuilder(mUrl);
-
-        // Without any addParams call, mUrl is left unchanged and nothing is logged.
-        if (mParams == null) {
-            mUrl = urlParam.toString();
-            return;
-        } else {
-            if (!mUrl.contains("?")) {
-                urlParam.append("?");
-            }
-
-            for (BasicNameValuePair param : mParams) {
-                urlParam.append(param.getName()).append("=").append(encode(param.getValue())).append("&");
-            }
-
-            mUrl = urlParam.toString();
-            // the query carries the access token, so only the part before it is logged
-            int queryStart = mUrl.indexOf('?');
-            BaiduLogUtil.d("NetTask", queryStart < 0 ? mUrl : mUrl.substring(0, queryStart));
-        }
+        int queryStart = mUrl.indexOf('?');
+        if (queryStart < 0) {
+            urlParam.append("?");
+        } else if (!mParams.isEmpty() && !mUrl.endsWith("?") && !mUrl.endsWith("&")) {
+            // keeps the first parameter apart from the last value of the existing query
+            urlParam.append("&");
+        }
+
+        for (BasicNameValuePair param : mParams) {
+            urlParam.append(param.getName()).append("=").append(encode(param.getValue())).append("&");
+        }
+
+        // the query carries the access token, so only the part before it is logged
+        BaiduLogUtil.d("NetTask", queryStart < 0 ? mUrl : mUrl.substring(0, queryStart));
+        return urlParam.toString();
     }
 
     /**
@@ -186,21 +192,19 @@
     public abstract XcloudHttpResponse execute();
 
     private String getEncodedtUrl() {
-        return mUrl;
+        return buildParams();
     }
 
     /**
      * GET carries no body, only the rebuilt URL and the headers.
      */
     protected XcloudHttpResponse sendGetRequest() {
-        buildParams();
         HttpGet method = new HttpGet(this.getEncodedtUrl());
         buildHeader(method);
         return sendRequest(method);
     }
 
     protected XcloudHttpResponse sendPostRequest() {
-        buildParams();
         HttpPost method = new HttpPost(this.getEncodedtUrl());
         buildHeader(method);
         buildEntity(method);
@@ -208,7 +212,6 @@
     }
 
     protected XcloudHttpResponse sendPutRequest() {
-        buildParams();
         HttpPut method = new HttpPut(this.getEncodedtUrl());
         buildHeader(method);
         buildEntity(method);
